ExtendedStringBinder accepts any kind. Kinds 0 to 6 each have their own query class, but everything else, including negative numbers and values such as 42, is quietly bound as a PortfolioPieceCompetence update. A mistyped kind therefore puts values on a statement through the wrong query class, with no sign of where the mistake was made.

A binder should only be creatable for the eight kinds that exist, 0 to 7. Any other number should fail at construction with an IllegalArgumentException that states the bad value and the allowed range. Kind 7 must keep binding exactly as it does now, and the comments should match.

The weak point is the last branch of the switch in invoke. PortfolioPieceCompetenceQueries.bindUpdate sits under default, so it serves two roles at once: it is the real target of kind 7, and it is also where every unrecognised number lands. The comment above it says as much, noting that a mistyped kind silently binds through that class. The constructor does nothing to prevent this, since it stores kind exactly as given.

This matters because nothing about the outcome points at the mistake. All the branches take the same seven values and a statement, so the Portfolio binding has no means of noticing that its arguments were meant for another query. Whether the database then complains depends on the statement being bound, which I can't settle from this class. In the bad case the write probably goes through with values in the wrong positions, and in the better case an error appears far from the line that chose the number.

Take a binder built with kind 42. Today the constructor accepts it, and invoke with a SqlPreparedStatement reaches default and returns whatever PortfolioPieceCompetenceQueries.bindUpdate returns. A kind of -1 does the same. With the range check in place, both fail in the constructor with an IllegalArgumentException, and for 42 the message reads "Unknown kind 42, expected 0 to 7". No binder exists afterwards, so no statement can be touched.

Kind 7 is the case I must not disturb. Today it has no label of its own and reaches Portfolio only by falling to default. I give it an explicit case whose body is the current one: the same local filter, the same cast of value to SqlPreparedStatement, the same call with the same argument order. A caller that passes 7 gets the identical result, and a value that is not a statement still throws ClassCastException before the binding method is called.

I considered leaving the constructor alone and throwing only from invoke. That would stop the wrong binding, but the failure would surface when the statement is being bound, probably deep inside the database driver's callback, and the stack trace would not show who picked the number. The kind is fully known at construction and the field is final, so checking there is both sufficient and closest to the cause. It also means that a wrong kind fails even if the binder is never invoked.

The switch still needs something under default, because invoke has to return or throw on every path. Once the constructor guards the range, that branch can't be reached, and I make it throw an IllegalStateException instead of returning null or falling back to one of the query classes. It earns its place later: if someone raises the upper bound for a ninth query class and forgets the matching case, the first invoke says so, rather than bringing back today's silent fallback.

For the bounds I prefer two small private constants over bare numbers, since they appear both in the comparison and in the message and should not drift apart. An enum in place of the int would rule out bad values altogether, but the constructor and the kind field are public and take an int, so that would break whoever constructs these binders. The check goes into a small private static method that returns the kind it was given, which keeps the constructor a plain list of assignments.

There is one limit that I want the comments to admit. The check catches numbers outside 0 to 7 and nothing more. Passing 3 where 2 was meant still binds through FinanceCategoryQueries instead of ExpenseListQueries, because both are valid kinds and the binder has no knowledge of which statement it will receive. The header therefore keeps its warning that the caller must choose the matching number, while the sentences saying that nothing checks the range and that 42 reaches the default branch have to go, as they become false.

The compatibility risk is a caller that relies on the fallback by passing something like 8 or -1 for the Portfolio update. The existing comments name 7 as the kind for that branch, so such a caller is probably a mistake already, but the construction sites should be checked before this goes in. Anyone passing 0 to 7 sees no difference, because the stored value is the one that was handed in.

A test should pin both edges of the range. Constructing with 0 and with 7 succeeds and leaves kind readable with that value, while -1 and 8 throw IllegalArgumentException with the offending number in the message. I would also want kind 7 invoked with a fake SqlPreparedStatement, comparing what it records with a direct call to PortfolioPieceCompetenceQueries.bindUpdate, since that is the only working route whose label moves. The IllegalStateException branch can't be reached through the public constructor, so I would leave it untested.

@@ -1,11 +1,11 @@
 /*
  * Stores four strings, two longs and a trailing string together with a kind supplied by the
  * caller. When invoked, it forwards those seven values in the same order, plus the given
- * SqlPreparedStatement, to one of eight update-binding methods. Kinds 0 to 6 select the
- * CompetenceFamily, Competence, ExpenseList, FinanceCategory, MindMap, Notebook and Organization
- * queries in that order. Every other kind, including negative ones, falls to
- * PortfolioPieceCompetenceQueries. Nothing checks that kind is in range, so the caller must pass
- * the number that matches the intended query class.
+ * SqlPreparedStatement, to one of eight update-binding methods. Kinds 0 to 7 select the
+ * CompetenceFamily, Competence, ExpenseList, FinanceCategory, MindMap, Notebook, Organization and
+ * PortfolioPieceCompetence queries in that order. The constructor rejects every other kind,
+ * including negative ones. A kind that is in range but belongs to a different query class is not
+ * detected, so the caller must still pass the number that matches the intended one.
  */
 package com.valriza.db;
 
@@ -13,9 +13,14 @@
 import functions.ResultEmitter;
 
 /**
- * Binds four strings, two longs and a trailing string to a prepared statement.
+ * Binds four strings, two longs and a trailing string to a prepared statement. An instance only
+ * exists for a kind that has a query class of its own.
  */
 public final class ExtendedStringBinder implements ResultEmitter {
+    // Bounds of the kinds handled in invoke. Adding a case there means raising LAST_KIND too.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final String name;
     public final String code;
@@ -26,11 +31,14 @@
     public final String filter;
 
     /**
-     * kind is the last argument and is taken as given. For example, kind 3 routes to
-     * FinanceCategoryQueries.bindUpdate, while 7 and 42 both reach the default branch.
+     * kind is the last argument and must be between 0 and 7. For example, kind 3 routes to
+     * FinanceCategoryQueries.bindUpdate and kind 7 to PortfolioPieceCompetenceQueries.bindUpdate,
+     * while 42 is refused here, before any statement is involved.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public ExtendedStringBinder(String name, String code, String category, String parentId, long from, long to, String filter, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.name = name;
         this.code = code;
         this.category = category;
@@ -38,6 +46,17 @@
         this.from = from;
         this.to = to;
         this.filter = filter;
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a case for it, and throws otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -82,13 +101,16 @@
                 SqlPreparedStatement stmt = (SqlPreparedStatement) value;
                 return OrganizationQueries.bindUpdate(name, code, category, parentId, from, to, filter, stmt);
             }
-            // Reached by kind 7 and by any value without its own case, so a mistyped kind silently
-            // binds through PortfolioPieceCompetenceQueries.
-            default: {
+            case 7: {
                 String filter = this.filter;
                 SqlPreparedStatement stmt = (SqlPreparedStatement) value;
                 return PortfolioPieceCompetenceQueries.bindUpdate(name, code, category, parentId, from, to, filter, stmt);
             }
+            // The constructor lets no other kind through, so this is only reached if LAST_KIND is
+            // raised without adding the matching case above.
+            default: {
+                throw new IllegalStateException("No binding for kind " + kind);
+            }
         }
     }
 }
